The image-size setting ("ImgQuality" under "Setting") only works when it holds a plain pixel number. If it holds a quality level name such as "high", "middle" or "lower", parsing fails and the size silently falls back to 960, so the device's memory tier is ignored. Level names are also matched case-sensitively, so "High" is treated as unknown.

The stored setting should be allowed to name a level and resolve to the same size the level lookup gives. Level names should match regardless of letter case. Stored pixel numbers must keep working exactly as now.

There are two ways to get an output size today. The no-argument getImageQuality reads "ImgQuality" from the "Setting" store through StoreUtil. It tries Integer.parseInt on the value and falls back to 960 when the value is missing or does not parse. The overload getImageQuality(String level) takes a level name. It matches "high", "middle" and "lower" by substring, in that order, and picks one of three sizes depending on whether StylePhotoCollageApplication reports a low-memory or large-memory device. Any other text gives 960.

The two paths never meet. A settings screen that wants to store "middle" so the size adapts to the device cannot do it. The parse fails, the exception is swallowed, and the user gets 960 whatever the tier. On a low-memory device that is larger than even the "high" level would give, which is 800 there. The level lookup is also strict about case. "High" or "MIDDLE" fall through every contains check and land on the 960 default.

My plan is to let the no-argument method hand any non-numeric stored value to the level overload. Numeric values are tried first and returned unchanged, so anything stored today still gives the same size. The overload already ends in a plain else that returns 960, so a value that is neither a number nor a known level still gives 960, the documented default. I don't need a separate "is this a level" check.

I considered adding a dedicated second key for the level name. I reject it. It would need a writer for that key, and this class only reads the "Setting" store. It would also leave two settings that can contradict each other. Reusing "ImgQuality" keeps one source of truth, and the stored format only widens: every value that was valid before still means the same thing.

For case, the overload lowercases its input once with toLowerCase(Locale.US) and runs the three contains checks against that copy. The fixed locale matters because "middle" and "high" both contain an i. Under a Turkish default locale, lowercasing "HIGH" would give a dotless ı and the match would fail. This needs an import of java.util.Locale. I don't trim the value: contains already finds the level inside surrounding whitespace, so trimming would change nothing. The matching order (high, then middle, then lower) and every size in the three tiers stay exactly as they are.

Some worked values. With "ImgQuality" stored as "middle" on a device that is neither low- nor large-memory, the current code fails the parse and returns 960. The new code returns 800, the middle size for that tier. With "lower" stored on a low-memory device, the result goes from 960 to 480. With "800" stored, both versions return 800, because the parse succeeds before the level lookup is reached. Calling getImageQuality("High") on a large-memory device gives 960 today and 1280 afterwards.

Edge cases. A missing setting still returns 960 from the unchanged final return. An empty string fails the parse, matches no level, and gives 960 as before. Text with spaces around a number, such as " 800", fails Integer.parseInt as it does today. It then goes to the level lookup, finds no level, and still gives 960, so that case does not change. A stored value like "highest" contains "high" and resolves to the high sizes, which is the same substring rule the overload already applies to its callers. A negative or zero number still parses and is returned as-is. Bounding it is a separate concern I leave alone.

Callers of the overload that already pass lowercase names see no difference. The only visible change for them is that mixed-case names now resolve instead of falling to 960, and the task asks for that. The callers I know of use isPadScreenMode and checkNetwork, neither of which I touch. The Config-file save width handled by setSavePix and getSavePix is written by this class as a number, so it needs no level support and keeps its 612 default.

Comments must follow. The comment on the no-argument method currently says it falls back to 960 when the value is not a valid integer. That becomes false, so it must now describe numbers, level names and the fallback. The overload's comment gains a note that matching ignores case. The class header describes the two paths as alternatives; it should say the stored setting may now hold a level name as well as a pixel size.

A test should mock or stub the memory-tier flags and the stored setting. It should check that "middle" in the setting gives 600, 800 and 960 across the low, normal and large tiers. It should check that a numeric "1024" is returned as-is, and that "garbage" and a missing value both give 960. For the overload, "HIGH" and "high" should give the same size on each tier, and the result should hold under a Turkish default locale too.

@@ -1,7 +1,8 @@
 /*
  * Static configuration helpers: a network check, screen-height thresholds in dp, and output image
  * sizes chosen either from a stored setting or from a quality level combined with the memory tier
- * that StylePhotoCollageApplication sets in its onCreate. The saved pixel width is read and
+ * that StylePhotoCollageApplication sets in its onCreate. The stored setting may hold either a
+ * pixel size or a level name, and a level name is resolved the same way. The saved pixel width is read and
  * written through PreferencesUtil in the "Config" preferences file.
  */
 package sollebex.nikunj.frames;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Locale;
 
 public  class SysConfig {
     public static final String app_id = "com.example.stylephotocollage";
@@ -56,21 +59,25 @@
 
 
     public static int getImageQuality() {
-        // Falls back to 960 when the setting is missing or is not a valid integer.
+        // A stored integer is used as the pixel size. A stored level name such as "high", "middle"
+        // or "lower" is resolved against the memory tier exactly as getImageQuality(String) does.
+        // Falls back to 960 when the setting is missing or names neither a size nor a known level.
         String value = StoreUtil.get(StylePhotoCollageApplication.getContext(), "Setting", "ImgQuality");
        if (value != null) {
             try {
                 return Integer.parseInt(value);
             } catch (Exception e) {
             }
+            return getImageQuality(value);
        }
         return 960;
     }
     public static int getImageQuality(String level) {
-        // Levels are matched by substring in the order high, middle, lower, and each picks a size
-        // by memory tier, e.g. "middle" gives 600 on low, 960 on large and 800 otherwise; any
-        // other level gives 960.
-        if(level.contains("high")) {
+        // Levels are matched by substring, ignoring letter case, in the order high, middle, lower,
+        // and each picks a size by memory tier, e.g. "middle" gives 600 on low, 960 on large and
+        // 800 otherwise; any other level gives 960.
+        String normalized = level.toLowerCase(Locale.US);
+        if(normalized.contains("high")) {
             if (StylePhotoCollageApplication.isLowMemoryDevice()) {
                 return 800;
             } else if (StylePhotoCollageApplication.isLargeMemoryDevice()) {
@@ -78,7 +85,7 @@
             } else {
                 return 960;
             }
-        }else if(level.contains("middle")){
+        }else if(normalized.contains("middle")){
             if (StylePhotoCollageApplication.isLowMemoryDevice()) {
                 return 600;
             } else if (StylePhotoCollageApplication.isLargeMemoryDevice()) {
@@ -86,7 +93,7 @@
             } else {
                 return 800;
             }
-        }else if(level.contains("lower")){
+        }else if(normalized.contains("lower")){
             if (StylePhotoCollageApplication.isLowMemoryDevice()) {
                 return 480;
             } else if (StylePhotoCollageApplication.isLargeMemoryDevice()) {
